The Calendar tests only ever move forward from the opening day: one test checks 14 June and then 7 July, and the other walks the days in order. Nothing checks that going back to 14 June after a busier day really restores it. If the screen kept a stale team name, flag or score in the first slot, or left a later slot showing, no test would catch it. I want coverage that returns to the opening day from a four-match group day and from a knockout day, and confirms that its full content and single-slot layout come back each time.

The first test opens on 14 June and asserts its date, both team names, both flag drawables, the "5 - 0" score, the stadium text and that `lay2part` is hidden. It then clicks `tv7july` and checks that day. The second test clicks through the `days` table from `tv14june` to `tv15july` and checks only the date text and which slot views are visible. Between them, the opening day's detailed content is only checked in the state the activity starts in, before any tap has happened.

That leaves a real gap. The opening day's content may come from the layout's initial state or from a first render, while every later day is probably drawn by a click handler that overwrites the same views. A handler that forgets to reset the first slot's flag or score, or that shows slot views without hiding them again on a lighter day, would show stale 7 July or 16 June content when someone returns to 14 June. The walk through `days` never returns to 14 June after it leaves, so it cannot see this, and it never looks at anything but the date text and slot visibility anyway.

What I want is a test that goes back to 14 June after leaving it and runs the same detailed checks the first test makes at startup. To avoid copying eight assertions, I move them into a helper, `assertOpeningDay`, and have the first test call it. Every check stays exactly as it is. The date, names, flags, score, stadium and hidden `lay2part` are still asserted in the same order with the same expected values, including the comment about the single match. Along with it I add a small `tap` helper, since the new test taps repeatedly and `findViewById(id).performClick()` gets noisy. The first test's click on `tv7july` uses it too.

I pick the two detours on purpose. According to the `days` table, 16 June shows four slots, the most any day has, so returning from it shows whether slots 2 to 4 are hidden again. 7 July shows two slots, and its first slot holds Sweden with a different score, so returning from it shows whether `textVPart1`, `textSepar1` and the flag views are rewritten. As a concrete case: after `tv7july`, `textVPart1` reads "Sweden" and slot 2 is visible. After a further tap on `tv14june`, the new test needs `textVPart1` to read "Russia", `textSepar1` to read "5 - 0", `imgBandPart2` to come from `band_arabia` and `lay2part` to be hidden. The current tests never demand any of that after a tap.

Beyond what the helper covers, I also assert the other slot views that a busier day would have turned on. After the 16 June detour, `layinfo2`, `lay3part` and `lay4part` must all be hidden. After the 7 July detour, `layinfo2` and `tvSep2` must be hidden. This is stricter than `assertOpeningDay` alone, which only looks at `lay2part`. It sits next to what the every-day loop already checks, but here it is checked on the return trip. I also tap `tv14june` once more while already on it, so that re-clicking the current day is pinned as harmless.

I considered adding a reverse-order pass to the every-day loop instead. It would check the date and visibility on the way back but still say nothing about team text or flags, which is where stale content would most likely show. Returning to the one day whose full content the file already knows is cheaper and more precise. I also avoid asserting any team or score the file does not already state, so the new test uses only values that appear in the existing assertions.

Each test still starts a fresh activity in `start()`, so the new test begins on 14 June like the others. That is why its first step is to tap away. Tapping `tv14june` first would prove nothing. The order of the tests does not matter.

The header comment describes exactly three helpers and two tests, so it becomes false. I rewrite it to mention the two new helpers and the new test, and to renumber the every-day walk as the third test. The rest of its wording stays.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the Calendar screen from its manifest launcher entry and check what
  * each day view shows after a tap. Three helpers look views up by id and read their text, whether
- * they are visible, or which drawable resource they were built from. The first test checks the
- * opening day and then one knockout day. The second taps every listed day and checks that exactly
- * its first N match slots are visible. A new activity is started before each test, so taps in one
- * test never carry over into another.
+ * they are visible, or which drawable resource they were built from; two more tap a view and check
+ * the whole opening day. The first test checks the opening day and then one knockout day. The
+ * second taps back to the opening day from busier days and checks that none of their matches are
+ * left behind. The third taps every listed day and checks that exactly its first N match slots are
+ * visible. A new activity is started before each test, so taps in one test never carry over into
+ * another.
  */
 package com.evvoro.worldcup2018;
 
@@ -46,8 +48,11 @@
         return shadowOf(((ImageView) calendar.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void opensOnTheFirstMatchAndATapShowsThatDaysMatches() {
+    private void tap(int id) {
+        calendar.findViewById(id).performClick();
+    }
+
+    private void assertOpeningDay() {
         assertEquals("Thursday 14 June", text(R.id.tvData));
         assertEquals("Russia", text(R.id.textVPart1));
         assertEquals(R.drawable.band_russia, flag(R.id.imgBandPart1));
@@ -57,8 +62,13 @@
         assertEquals("Luzhniki Stadium, Moscow", text(R.id.tvInfo1C));
         // The opening day holds one match, so the second slot must stay hidden.
         assertEquals(false, shown(R.id.lay2part));
+    }
 
-        calendar.findViewById(R.id.tv7july).performClick();
+    @Test
+    public void opensOnTheFirstMatchAndATapShowsThatDaysMatches() {
+        assertOpeningDay();
+
+        tap(R.id.tv7july);
 
         assertEquals("Saturday 07 July", text(R.id.tvData));
         assertEquals("Sweden", text(R.id.textVPart1));
@@ -70,6 +80,25 @@
         assertEquals("Quarter-Finals [59]", text(R.id.tvInfo2B));
         assertEquals(true, shown(R.id.lay2part) && shown(R.id.layinfo2));
         assertEquals(false, shown(R.id.lay3part) || shown(R.id.layinfo3));
+    }
+
+    @Test
+    public void tappingBackToTheOpeningDayRestoresItsSingleMatch() {
+        // 16 June fills all four slots and 7 July puts other teams and scores in the first slot, so
+        // each return to 14 June must rewrite that slot and hide every other one again.
+        tap(R.id.tv16june);
+        tap(R.id.tv14june);
+        assertOpeningDay();
+        assertEquals(false, shown(R.id.layinfo2) || shown(R.id.lay3part) || shown(R.id.lay4part));
+
+        tap(R.id.tv7july);
+        tap(R.id.tv14june);
+        assertOpeningDay();
+        assertEquals(false, shown(R.id.layinfo2) || shown(R.id.tvSep2));
+
+        // Tapping the day that is already shown must leave it as it is.
+        tap(R.id.tv14june);
+        assertOpeningDay();
     }
 
     @Test
